A login attempt can leave the screen unusable. If the server's reply cannot be read, or it reports success without the profile data, the app crashes while handling it. If a user who has no face template dismisses the "please record your face" prompt with the back key, nothing happens afterwards. The login button stays disabled and the user has to restart the app.

Every way an attempt can end should do one of two things: navigate away, or show a clear message and give the button back. A user who declines the prompt should also be able to say no explicitly.

The presenter disables the login button with loginEnabled(false) before it sends the request. After that, only certain paths turn it back on. In onSuccess, the reply is parsed with GsonUtils.GsonToBean, and the first thing done with the result is loginBean.getCode(). A non-200 code shows "账号或密码错误" and calls loginEnabled(true). onFailure does the same, and onError shows the ErrorInfo text and re-enables the button. The code-200 branch never re-enables the button, because it expects to navigate. It either calls loginSuccess, or shows a dialog whose single 确定 button calls needRecordFace.

There are several ways this breaks. If the parser hands back null for an empty or unreadable body, getCode() throws a NullPointerException inside the callback. Gson usually returns null for an empty string and throws for malformed text, so either way the callback dies. A code-200 reply with no data object dies at savePersonalInfo, since the first line there is loginBean.getData().getToken(). A reply with data but no im part gets through almost all of savePersonalInfo, then dies on getIm().getToken(). None of these is a rejected login. They are replies the client cannot use, and today they take the app down instead of telling the user.

The face prompt is the quieter dead end. The builder sets no cancel handling, so an AlertDialog built this way can be dismissed with the back key or a touch outside it. When that happens, no listener runs. needRecordFace is never called, loginEnabled(true) is never called, and onFinish has already cleared the password field. The user is left looking at a disabled button with nothing to press. There is also no way to decline the prompt on purpose, because the dialog only offers 确定.

My goal is a single rule: every exit that does not navigate ends in the same way, with a message shown and the button re-enabled. The simplest way to make that hold is one private helper that does exactly those two things. I will call it from the non-200 branch, from onFailure, from onError, and from the new failure paths. The two-line pair currently appears three times. A fourth and fifth copy would be easy to get wrong by forgetting the loginEnabled half, which is exactly the mistake the dialog path already makes. onError keeps its ErrorInfo text and simply passes it to the helper.

For the reply, I will move parsing into a small private method. It returns null for an empty string and also when GsonToBean throws a RuntimeException, which is how Gson's syntax errors surface. That gives onSuccess a single null check for "unreadable". I am not changing GsonUtils itself, since other code probably relies on its current behaviour. Catching here keeps the decision local to login.

Order matters when reading the reply. The non-200 check comes right after the null check and keeps the wrong-credentials message, so rejected logins look exactly as they do now. Only after a 200 do I require getData() and getData().getIm() to be present, since savePersonalInfo dereferences both. A rejected login probably carries no data at all, so checking data first would turn ordinary wrong-password replies into "bad response" messages. Unusable replies get their own text, "登录失败，服务器返回数据异常". Telling someone their password is wrong when the server sent garbage would send them off retyping a correct password.

I considered letting a missing im part through and just skipping the imToken line. That would leave whatever imToken the previous user stored, paired with the new user's token, which is worse than refusing. Writing an empty value instead would change what is stored for that key, and the rest of the app may rest on it. Treating the reply as incomplete keeps the stored profile all-or-nothing. The check runs before savePersonalInfo, so a refused reply writes nothing.

For the dialog, I will move the builder code into its own method so onSuccess reads as a short sequence of checks. I will give the dialog a 取消 button and an OnCancelListener. The negative button calls cancel() on the dialog, so the explicit refusal and the back key go through the same listener. That listener re-enables the button with "未录入人脸范本，无法登录". Calling cancel() inside the button handler is safe: the dismissal that AlertDialog performs after a button click becomes a no-op on a dialog that is already gone.

I am deliberately not making the dialog non-cancelable. That would also close the dead end, but it would force anyone without a template straight into recording, with no way back to the login form, for example to switch accounts. The positive button still calls needRecordFace exactly as before. I will add an isViewAttached check there and in the cancel listener, in line with every other callback in the class, because the view could be detached by the time the user presses a button.

One consequence stays as it is. The profile and token are still saved before the face check, as the existing comment says. Recording a face probably needs that token. So a user who declines still has the profile stored until the next successful login overwrites it. Clearing it would mean calling SPUtils methods this class does not use today and guessing what the recording screen needs, so I am leaving it alone.

Comments need updating. The comment above loginEnabled(false) says the button stays disabled until a rejected code, onFailure or onError re-enables it. That becomes false, so it has to list unusable replies and a declined prompt as well. The comment above the face check says the dialog waits for 确定, and it needs to mention 取消 too. The class description at the top of the file gains one sentence about these endings. The three message texts become constants, so the wrong-credentials text, now used in two places, cannot drift apart.

Two examples show the difference. Take an empty body with a successful transport. Today, onSuccess probably gets null from the parser and throws at getCode(), crashing the app. After the change, the user sees "登录失败，服务器返回数据异常" and the button is enabled again. Take the reply {"code":200,"data":{...,"face":""}} followed by the back key. Today the prompt disappears and the button stays disabled for good. After the change, the cancel listener shows "未录入人脸范本，无法登录" and re-enables the button. The password field is empty either way, because onFinish has already run.

A test should pin down several cases with a fake view. An empty body, a malformed body, a 200 reply without data, and a 200 reply without im should each produce the bad-response message and loginEnabled(true), and should save nothing. A non-200 reply should still produce exactly "账号或密码错误". With a face recorded, loginSuccess should be called and the button should stay disabled. With no face recorded, pressing 取消 or cancelling should produce the face-required message and re-enable the button. Pressing 确定 should call needRecordFace only. The caller's login(username, password) call is unchanged, so the activity needs nothing new.

@@ -3,8 +3,10 @@
  * JSON reply into calls on the attached LoginView. With no server set, only one fixed demo pair is
  * accepted and swapped for other fixed credentials before the request. A reply with code 200 saves
  * the profile to the "personal" preferences and registers a push alias, then either opens the main
- * screen or, when no face template is on record, asks the user to record one first. Every callback
- * returns early once the view is detached, and onFinish clears the password fields.
+ * screen or, when no face template is on record, asks the user to record one first. A reply that
+ * cannot be read or lacks the profile, and a declined face prompt, end the attempt with a message
+ * and a re-enabled button. Every callback returns early once the view is detached, and onFinish
+ * clears the password fields.
  */
 package com.zalnonex.oemp.login;
 
@@ -26,6 +28,10 @@
 import java.util.Arrays;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final String ERROR_WRONG_CREDENTIALS = "账号或密码错误";
+    private static final String ERROR_BAD_RESPONSE = "登录失败，服务器返回数据异常";
+    private static final String ERROR_FACE_REQUIRED = "未录入人脸范本，无法登录";
 
     /**
      * Called from the activity with the trimmed fields of the visible panel; in code mode the
@@ -48,7 +54,8 @@
             }
         }
 
-        // The button stays disabled until a rejected code, onFailure or onError re-enables it. On success it stays
+        // The button stays disabled until a rejected code, an unusable reply, a declined face
+        // prompt, onFailure or onError re-enables it through loginFailed. On success it stays
         // disabled while the app navigates away.
         getView().loginEnabled(false);
         DataModel.request(LoginDataModel.class)
@@ -61,31 +68,33 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        LoginBean loginBean = GsonUtils.GsonToBean(result, LoginBean.class);
+                        LoginBean loginBean = parseLoginBean(result);
+                        // A reply that cannot be read ends the attempt instead of crashing.
+                        if (loginBean == null) {
+                            loginFailed(ERROR_BAD_RESPONSE);
+                            return;
+                        }
                         // Only code 200 counts as success; any other code is reported with the
                         // same wrong-credentials message as onFailure.
-                        if (200 == loginBean.getCode()) {
-                            // Profile and token are saved before the face check, so they are
-                            // stored even when face recording is still required.
-                            savePersonalInfo(loginBean);
-                            // An empty face field means no template is stored; the dialog waits
-                            // for 确定 before needRecordFace navigates away.
-                            if (TextUtils.isEmpty(loginBean.getData().getFace())) {//未录入人脸
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
-                                builder.setMessage("请先录入人脸范本");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        getView().needRecordFace();
-                                    }
-                                });
-                                builder.create().show();
-                            } else {
-                                getView().loginSuccess();
-                            }
+                        if (200 != loginBean.getCode()) {
+                            loginFailed(ERROR_WRONG_CREDENTIALS);
+                            return;
+                        }
+                        // savePersonalInfo needs both the profile and its IM part; without them
+                        // nothing is stored and the attempt ends.
+                        if (loginBean.getData() == null || loginBean.getData().getIm() == null) {
+                            loginFailed(ERROR_BAD_RESPONSE);
+                            return;
+                        }
+                        // Profile and token are saved before the face check, so they are
+                        // stored even when face recording is still required.
+                        savePersonalInfo(loginBean);
+                        // An empty face field means no template is stored; the dialog waits
+                        // for 确定 before needRecordFace navigates away, or for 取消.
+                        if (TextUtils.isEmpty(loginBean.getData().getFace())) {//未录入人脸
+                            promptRecordFace();
                         } else {
-                            getView().showErrorInfo("账号或密码错误");
-                            getView().loginEnabled(true);
+                            getView().loginSuccess();
                         }
                     }
 
@@ -94,8 +103,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showErrorInfo("账号或密码错误");
-                        getView().loginEnabled(true);
+                        loginFailed(ERROR_WRONG_CREDENTIALS);
                     }
 
                     @Override
@@ -105,8 +113,7 @@
                         }
                         // ErrorInfo turns the exception into the message shown, unlike the fixed
                         // wrong-credentials text used for rejected logins.
-                        getView().showErrorInfo(ErrorInfo.getError(e));
-                        getView().loginEnabled(true);
+                        loginFailed(ErrorInfo.getError(e));
                     }
 
                     @Override
@@ -118,6 +125,62 @@
                         getView().cleanInput();
                     }
                 });
+    }
+
+    /**
+     * Turns the reply into a LoginBean, or null when it is empty or not readable as one.
+     */
+    private LoginBean parseLoginBean(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return GsonUtils.GsonToBean(result, LoginBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a face template before entering the app. 确定 opens the recording screen; 取消, the
+     * back key or a touch outside the dialog ends the attempt and gives the button back.
+     */
+    private void promptRecordFace() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
+        builder.setMessage("请先录入人脸范本");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().needRecordFace();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                loginFailed(ERROR_FACE_REQUIRED);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends an attempt that will not navigate: shows the message and gives the login button back.
+     */
+    private void loginFailed(String message) {
+        getView().showErrorInfo(message);
+        getView().loginEnabled(true);
     }
 
     /**
